PixelImage can only be drawn. Game code has no way to ask what a frame looks like at a given point. Collision checks are therefore limited to bounding rectangles, and transparent corners of a sprite count as solid. Reading the public pixel array directly is not a safe workaround. Flipped frames share their source's pixel array and are flipped only when drawn, so a direct lookup gives the unflipped pixel.

The class should answer two questions, and both answers must match what is on screen, flips included:
- What is the pixel at a point, and is it opaque?
- Do two images, placed at given positions, overlap on opaque pixels?

Points outside the image should count as transparent.

Today the class holds its picture as a flat short array in 4444 ARGB layout, row by row, with width as the row stride. Inside the class, that data is read by the slicing constructor, which copies rows out of the sheet, and by draw. Draw hands the array to drawPixels together with drawFlags, and the flip is applied by the native call. The transform constructor only copies the reference to the source's pixels and records FLIP_HORIZONTAL and/or FLIP_VERTICAL in drawFlags. The array never holds the flipped picture.

That design is good for memory. Sprite builds its frames by wrapping slices with a transform code, so several frames share one array. But anyone who reads pixels directly gets the pixel of the unflipped slice. The pixels field is public, and the class gives no other way to inspect the image, so direct reading is the tempting shortcut.

A concrete case shows the error. Take a 2 by 1 image whose pixels are 0xF000 (fully opaque black) and 0x0000 (transparent), wrapped with transform 1 so drawFlags contains FLIP_HORIZONTAL. On screen the left pixel is transparent and the right one is opaque. Reading pixels[0] for screen column 0 says opaque, which is wrong. With the flip mapped back, screen column 0 becomes source column 1, which gives 0, and that is correct. Vertical flips behave the same way with rows.

So I want one lookup that maps a screen-relative coordinate back into the shared array. It checks drawFlags against FLIP_HORIZONTAL and FLIP_VERTICAL: x becomes width - 1 - x, and y becomes height - 1 - y. The pixel is then read at y * width + x, which matches the stride draw uses. Coordinates outside 0..width-1 and 0..height-1 return 0. In 4444 ARGB, 0 is fully transparent, so "outside" and "empty" behave the same for callers. That keeps the overlap test simple and avoids exceptions from out-of-range indices.

The array is short, and an opaque 4444 pixel has its top nibble set. That means values like 0xF000 are negative as shorts. I return the value as an int masked with 0xFFFF so callers see 61440 and not -4096. The opacity test then masks with 0xF000 and treats any non-zero alpha nibble as opaque. I keep that mask as a named constant next to drawFlags so the format assumption sits in one place. I also document on the pixels field that the data is 4444 ARGB and, for flipped images, unflipped and shared.

I considered doing the flip once in the transform constructor by building a mirrored copy of the array. Lookups would then be trivial. But that doubles memory for every flipped Sprite frame and changes what draw does with drawFlags, which is exactly what the constructor's comment says it avoids. Another option is to expose drawFlags and let callers do the mapping themselves. That spreads the same arithmetic over every caller and leaks the DirectGraphics constants. Mapping inside the class keeps both the sharing and the draw path exactly as they are. Only the comment in the transform constructor needs to say that pixel queries also honour the flip.

On top of the lookup I add an overlap test. It takes this image's position, the other image and its position. It intersects the two rectangles (max of the lefts and tops, min of the rights and bottoms) and scans only that region. It returns true as soon as both images are opaque at the same screen pixel. If the rectangles do not intersect, the loops never run and the result is false. Each side's coordinates are converted to local ones by subtracting its own position, and the conversion goes through the flip-aware lookup. So a flipped frame collides according to what is drawn. Math.max and Math.min on int are available on CLDC, and DirectGraphics is already imported, so nothing new is needed.

Edge cases are worth pinning down. Negative positions and images that only touch edges must work. Touching edges need a strict less-than in the loops, so two 12-pixel tiles at x = 0 and x = 12 do not overlap. A pixel with alpha 0x1 counts as opaque, and only alpha 0 is transparent. The result should not depend on argument order: a.collidesWith(ax, ay, b, bx, by) equals b.collidesWith(bx, by, a, ax, ay). Images made by the slicing constructor own a fresh array, and drawFlags stays 0 there, so their lookups read straight through.

Existing behaviour does not change. Both constructors still build the same arrays and flags, draw is untouched, and field names and visibility stay as they are. So the slicing done for tiles and digits and the frame building in Sprite compile and behave as before. The change is purely additive: getPixel, isOpaque and collidesWith, the ALPHA_MASK constant, plus comments.

A test should cover several things:
- Build a small image through the slicing constructor, using a hand-filled source with a known 4444 pattern, and assert getPixel at each coordinate.
- Wrap that image with transforms 1, 2 and 3 and assert the mirrored results. For transform 3, corner (0,0) must return the source's bottom-right pixel.
- Assert that out-of-range queries return 0.
- Check that a 0xF000 pixel comes back as 61440.
- Check collidesWith with two images whose rectangles overlap only over transparent pixels: the result should be false, while a plain rectangle test would say true.
- Check that shifting one image by a single pixel onto an opaque pixel flips the result to true.

@@ -5,6 +5,8 @@
 
 public class PixelImage
 {
+    /** Pixel data in 4444 ARGB format, stored row by row with width as the row length.
+    * For flipped images this is the shared, unflipped data of the source image. */
     public short pixels[];
     
     /** Image width. */
@@ -14,6 +16,9 @@
     public short height;
 
     private int drawFlags = 0;
+    
+    /** Alpha bits of a 4444 ARGB pixel. */
+    private static final int ALPHA_MASK = 0xF000;
     
     /** Creates a PixelImage object from another image
     * @param spriteSheet  PixelImage slice to copy
@@ -47,7 +52,8 @@
    */
     public PixelImage(PixelImage img, int transform)
     {
-        // Only a reference to the pixel array is shared; the flip is applied at draw time.
+        // Only a reference to the pixel array is shared; the flip is applied at draw time
+        // and when pixels are queried through getPixel.
         pixels = img.pixels;
         width = img.width;
         height = img.height;
@@ -96,4 +102,62 @@
         // packed.
         dg.drawPixels(pixels, true, 0, width, x, y, width, height, drawFlags, DirectGraphics.TYPE_USHORT_4444_ARGB);
     }
+    
+    /**
+   * Returns the pixel at the given position as it appears when drawn,
+   * taking horizontal and vertical flips into account.
+   * @param x X coordinate inside the image.
+   * @param y Y coordinate inside the image.
+   * @return pixel in 4444 ARGB format, or 0 (transparent) outside the image
+   */
+    public int getPixel(int x, int y)
+    {
+        if (x < 0 || y < 0 || x >= width || y >= height)
+            return 0;
+        
+        //Map the drawn position back to the shared, unflipped pixel data
+        if ((drawFlags & DirectGraphics.FLIP_HORIZONTAL) != 0)
+            x = width - 1 - x;
+        if ((drawFlags & DirectGraphics.FLIP_VERTICAL) != 0)
+            y = height - 1 - y;
+        
+        return pixels[y * width + x] & 0xFFFF;
+    }
+    
+    /**
+   * Checks whether the pixel at the given position has any opacity.
+   * @param x X coordinate inside the image.
+   * @param y Y coordinate inside the image.
+   */
+    public boolean isOpaque(int x, int y)
+    {
+        return (getPixel(x, y) & ALPHA_MASK) != 0;
+    }
+    
+    /**
+   * Pixel-perfect overlap test between this image and another one.
+   * @param x X coordinate of this image.
+   * @param y Y coordinate of this image.
+   * @param other the other image
+   * @param otherX X coordinate of the other image.
+   * @param otherY Y coordinate of the other image.
+   * @return true if both images have an opaque pixel at the same position
+   */
+    public boolean collidesWith(int x, int y, PixelImage other, int otherX, int otherY)
+    {
+        int left = Math.max(x, otherX);
+        int top = Math.max(y, otherY);
+        int right = Math.min(x + width, otherX + other.width);
+        int bottom = Math.min(y + height, otherY + other.height);
+        
+        for (int py = top; py < bottom; py++)
+        {
+            for (int px = left; px < right; px++)
+            {
+                if (isOpaque(px - x, py - y) && other.isOpaque(px - otherX, py - otherY))
+                    return true;
+            }
+        }
+        return false;
+    }
 }
